The list getters on the load sheet request promise a live, modifiable list: callers are told to add filters with calls like getCompanyCodes().add(item). The matching setters break that promise. They keep whatever list the caller hands over, so after setCompanyCodes(Arrays.asList("CA")), or after passing Collections.emptyList(), a later add through the getter throws UnsupportedOperationException.

The setters also tie the request to the caller's list, so the caller's later edits silently change the filters. Any list passed to companyCodes, flightNos or deleteds should leave the request owning a modifiable list that independent code can safely add to. Null must keep meaning "no filter".

The request class keeps three list filters: companyCodes, flightNos and deleteds. Each one has a lazy getter that creates an ArrayList when the field is null and returns the stored list itself. The getter javadoc states the contract. The returned list is live, and callers add filters with getCompanyCodes().add(newItem) and the like. The inline comment in getCompanyCodes makes the same point: callers can add filters directly.

The class also has three setters: setCompanyCodes, setFlightNos and setDeleteds. Each one assigns the argument straight to the field. Their comments say so on purpose. The caller's reference is stored as given, and later changes to that list show up in the request. The gap is what this does to the getter contract. After a setter runs, the getter no longer returns a list the request created. It returns whatever the caller passed in, and many ordinary lists cannot take an add.

Here is a concrete case. Take setCompanyCodes(Arrays.asList("CA")) and then getCompanyCodes().add("MU"). Today the getter sees a non-null field, skips the lazy creation, and returns the fixed-size list from Arrays.asList. The add then throws UnsupportedOperationException. The same happens with Collections.emptyList(), Collections.unmodifiableList or List.of. Those are the usual way to pass "no filters" or a constant set of codes. With the fix, the setter stores a new ArrayList holding "CA", and the add gives ["CA", "MU"].

The second problem is aliasing. Say a caller builds codes as an ArrayList, calls setCompanyCodes(codes), then reuses codes for something else and adds "CA" to it. Today getCompanyCodes() returns ["CA"], because the request and the caller share one object. The request then marshals a company filter nobody meant to set on it. With the fix, the request keeps the empty copy taken at set time, and getCompanyCodes() returns []. Another effect runs the other way. Code that adds to the request through the getter today also grows the caller's original list, which is surprising for a setter.

I see two ways to close the gap. One is to leave the setters alone and make the getters copy on every read. That breaks the documented "live list, not a snapshot" behaviour, which existing code that fills filters through the getters depends on. The other is to copy once, in the setter. That keeps the getter contract exactly as written and only changes what the setter stores. The request then always owns a plain modifiable ArrayList. I copy in the setters.

Null needs care. The setter comments promise that null is allowed, and that the next getter call replaces it with a new empty list. The copy must keep that. So the copy step returns null for a null argument instead of an empty list, and the lazy branch in each getter still runs as before. Since null and empty both marshal to no elements, an empty copy would be harmless on the wire. Still, keeping null keeps the field state the same as today for callers who check it.

The copy itself is one small private static generic method. It takes a List<T> and returns null for null. Otherwise it returns new ArrayList<T>(source), which keeps the order of the entries. Order matters because marshalling writes one element per entry in list order. The class already imports ArrayList, so no new import is needed. All three setters call the same method, so companyCodes, flightNos and deleteds follow one rule. Fixing only companyCodes would leave the identical trap on the other two.

The binding must not change. The class uses field access, and a private static method is not a bound property, so nothing new enters the schema and propOrder stays as it is. The setters keep their names, parameter types and void return, so any code that calls them still compiles. serialVersionUID stays 10L, and the serialized form is unchanged. The fields are still List<String> and List<Integer> holding ArrayList instances, as they already do after the lazy getters run. The ObjectFactory factory method and the FltFlightApi paging method only create and pass the request, so they see no difference.

Entries are copied as they are. Null entries inside a list, such as a null Integer in deleteds, are carried over unchanged. Filtering them out would be a separate decision about what the service expects, and this fix does not take it. The copy is also shallow. Strings and Integers are immutable, so that is enough for these three lists.

Several comments become false and must change with the code. The setter comments describe storing the caller's reference, so they are rewritten to describe the copy and the end of aliasing. The field comment above companyCodes says the lists stay null until read or set. That is still true, and I extend it to say that once set, the stored list is always the request's own modifiable copy. The getter comments get one sentence each saying that adding works even after the matching setter has been called. The flightNos and deleteds getters share the same one-line comment, so each is updated next to its own method signature.

A test should pin down the behaviour from several directions. First, setCompanyCodes(Arrays.asList("CA")) followed by getCompanyCodes().add("MU") succeeds and yields ["CA", "MU"]. Second, setFlightNos(Collections.<String>emptyList()) followed by getFlightNos().add("CA1234") yields ["CA1234"]. Third, a list passed to setDeleteds and then changed by the caller does not change getDeleteds(). Fourth, setCompanyCodes(null) followed by getCompanyCodes() returns an empty modifiable list. Finally, a marshal of a request built through the setters should give the same element order as the input lists.

@@ -58,7 +58,8 @@
     // filter is optional except traceInfo.
     private static final long serialVersionUID = 10L;
     // The three list fields stay null until first read or set. Marshalling writes one element per
-    // entry, so a null list and an empty list both produce no elements.
+    // entry, so a null list and an empty list both produce no elements. Once set, a list field
+    // always holds this request's own modifiable copy, never the list the caller passed in.
     protected List<String> companyCodes;
     // flightDate and the flightDateStart/flightDateEnd pair are independent strings. This class
     // does not check their format or that start precedes end, and all three may be set together.
@@ -111,7 +112,9 @@
      */
     public List<String> getCompanyCodes() {
         // Lazily creating the list means this getter never returns null, so callers can add
-        // filters directly. The returned list is the stored one, not a copy.
+        // filters directly. The returned list is the stored one, not a copy. Because
+        // setCompanyCodes stores its own copy, adding works even after the setter was called with
+        // a fixed-size or unmodifiable list.
         if (companyCodes == null) {
             companyCodes = new ArrayList<String>();
         }
@@ -285,6 +288,7 @@
      */
     public List<String> getFlightNos() {
         // Never returns null. Entries added to the returned list become part of the request.
+        // The stored list is always modifiable, even after setFlightNos was called.
         if (flightNos == null) {
             flightNos = new ArrayList<String>();
         }
@@ -506,6 +510,7 @@
      */
     public List<Integer> getDeleteds() {
         // Never returns null. Entries added to the returned list become part of the request.
+        // The stored list is always modifiable, even after setDeleteds was called.
         if (deleteds == null) {
             deleteds = new ArrayList<Integer>();
         }
@@ -561,23 +566,39 @@
         this.traceInfo = value;
     }
 
-    // Stores the caller's list reference as given, so later changes to that list show up in this
-    // request. Null is allowed, and the next getCompanyCodes call replaces it with a new empty
-    // list.
+    // Stores a modifiable copy of the given list, in the same order, so later changes to the
+    // caller's list do not show up in this request and getCompanyCodes().add keeps working even
+    // when a fixed-size or unmodifiable list was passed. Null is allowed, and the next
+    // getCompanyCodes call replaces it with a new empty list.
     public void setCompanyCodes(List<String> companyCodes) {
-        this.companyCodes = companyCodes;
-    }
-
-    // Stores the caller's reference. Null is allowed and becomes a new empty list on the next
-    // getFlightNos call.
+        this.companyCodes = copyOf(companyCodes);
+    }
+
+    // Stores a modifiable copy of the given list, so the request does not share it with the
+    // caller. Null is allowed and becomes a new empty list on the next getFlightNos call.
     public void setFlightNos(List<String> flightNos) {
-        this.flightNos = flightNos;
-    }
-
-    // Stores the caller's reference. Null is allowed and becomes a new empty list on the next
-    // getDeleteds call.
+        this.flightNos = copyOf(flightNos);
+    }
+
+    // Stores a modifiable copy of the given list, so the request does not share it with the
+    // caller. Null is allowed and becomes a new empty list on the next getDeleteds call.
     public void setDeleteds(List<Integer> deleteds) {
-        this.deleteds = deleteds;
+        this.deleteds = copyOf(deleteds);
+    }
+
+    /**
+     * Returns a new modifiable list holding the entries of the given list in the same order.
+     *
+     * <p>
+     * A null argument gives null, so the lazy getters still create the empty list on first read.
+     * Entries are copied as they are, including any null entries.
+     *
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<T>(source);
     }
 
 }
